The cross-date matching pass pairs each unmatched cb row with the first unmatched reshumit row it meets whose amount is within the tolerance and whose category fits. Which row that is depends only on list order. When several reshumit rows qualify, a far-off amount or a row from months earlier can win over a near-exact one from the day before. Cross-date matching should pick the best-fitting reshumit row instead: the closest amount first, and among equally close amounts the nearest date. This keeps the results meaningful when a user turns on cross-date comparison.

The cross-date logic runs only when cross-date comparison is enabled. By then the exact and approximate passes have taken everything they can within a single date key. The leftovers are gathered into one cb list and one reshumit list, and checkNoDateMatch runs twice: first with a delta of 0, then with the configured cross-date delta. Inside checkNoDateMatch, every cb row that is still DEFAULT or NO_MATCH walks the reshumit list from the start. The index is reset to 0 after each cb row, so the walk never skips positions; a reshumit row taken earlier is skipped only because its state is no longer DEFAULT or NO_MATCH.

The walk stops at the first reshumit row that passes three checks. Its state must be NO_MATCH or DEFAULT. Its magnitude must be within delta of the cb magnitude, tested two-sided as greater than or equal to minus delta and less than or equal to delta. Its category must either have no mapping for the cb description, or match the mapped sub-category ignoring case. The two rows are then combined and labelled DATE_MATCH, or DATE_APPROXIMATE when delta is above zero, and the inner loop breaks. The leftover comment "we assumed here that there'll be only one possible match" states the assumption openly.

That assumption is where the weakness lies. Once dates no longer separate the rows, many reshumit rows can qualify for one cb row. Nothing in the selection looks at how well each one fits, so the winner is whatever sits earliest in the list. In the zero-delta pass every candidate has the same magnitude, so the only thing that could tell them apart is the date, and it is ignored. In the delta pass a row differing by nearly the whole tolerance beats one that differs by a cent if it comes first.

Take a concrete case for the zero-delta pass. A cb row of 250 is dated 12 May. There are two unmatched reshumit rows: A for 250 dated 2 January and B for -250 dated 11 May. Both have magnitude 250 and neither category conflicts. Today the row taken is whichever of A and B comes first in the list. If that is A, the cb row is paired with a payment four months away and labelled DATE_MATCH, and B ends as NO_MATCH. With the new selection B is paired, because its date lies one day from the cb date, and A is left for a later cb row or for NO_MATCH.

For the delta pass, suppose the configured cross-date value is 5. A cb row of -100 is unmatched, and the reshumit rows are C for 104 and D for 101. Neither equals 100, so the zero-delta pass leaves both. In the delta pass both lie within 5. Today C wins if it comes first, with a difference of 4. With the new selection D wins with a difference of 1, and both rows are still labelled DATE_APPROXIMATE because delta is above zero.

I keep the shape of the pass and change only how the winner is chosen. For each eligible cb row I scan the whole reshumit list once with the same three filters as today: state, two-sided delta range, and mapping category. Instead of combining at the first hit, I remember the best candidate seen so far. A candidate replaces it when its absolute magnitude difference is strictly smaller. It also replaces it when the difference is equal and its date distance is strictly smaller. Because both comparisons are strict, a full tie keeps the earlier row, so when nothing tells two rows apart, list order still decides as it does today. After the scan, if a winner exists, it is combined and labelled exactly as before, and it is the row added to resultRows.

The date distance gets a small helper, getDateDistance. It returns the absolute difference in milliseconds between the cb row's date and the reshumit row's reshumit date. If either date is missing it returns Long.MAX_VALUE, so an undated pair never beats a dated one on the tie-break but can still win on amount. Missing dates are possible. A cb row is only guaranteed one of its two dates, since rows with neither are dropped when they are built, and the same holds for reshumit rows. Subtracting two realistic timestamps cannot come anywhere near overflowing a long, so the absolute value is safe.

With the walk now always covering the whole list, the index variable and its reset go away and the loop becomes a plain for-each. The javadoc of checkNoDateMatch currently says it takes "the first unmatched reshumit row in list order" and that "dates are not compared". Both statements become false, so I rewrite it to describe the ranking. The comment in handleNonDateMatchCombineLogic about the zero-delta pass stays true, but I extend it to say that in that pass the nearest date decides. That is the visible effect of this change there.

I considered a few alternatives. One is to sort a copy of the reshumit list by closeness for every cb row and keep the first-hit loop. That costs a sort per cb row for no gain over a single linear scan, and it still needs the date tie-break inside the comparator. Another is a date window that excludes reshumit rows too far from the cb date. That would need a new setting in the server configuration, a stored setting I would rather not touch, and it changes which rows can match at all rather than which row wins. A full global assignment over all cb and reshumit rows would give the optimal pairing, but it is a different algorithm for a pass that is meant to catch stragglers.

The result stays greedy per cb row. Cb rows are still visited in the order of their list, so an earlier cb row can take the reshumit row that a later cb row would have fitted better. I accept that. It matches the existing style of the other passes, and the improvement is about not picking a poor fit when a good one is available to the same cb row.

There are a few side effects to note. The scan no longer stops early, so each cb row looks at every reshumit row. The worst case is the same as today, because a cb row with no match already scanned everything. The mapping lookup getActiveRecordByDsc now runs for every reshumit row that passes the state and amount checks, not just until the first fit. It is probably a read-only lookup, so more calls should only cost time, but that is worth keeping in mind. Floating-point equality on the absolute difference is only used to detect ties, and an exact tie is exactly the case where I want the date to speak. A NaN amount still fails the two-sided range test, so it never becomes a candidate.

Nothing a caller sees changes in kind. The labels, the combining of rows, which row enters resultRows, and the later NO_MATCH sweep all stay the same. The only difference is which reshumit row a cb row is paired with when more than one qualifies. The statistics and the learned mappings are computed from the final rows, so they follow naturally.

A test should cover both passes with the configured cross-date delta above zero and cross-date comparison switched on. For the zero-delta case, one cb row and two reshumit rows of the same magnitude on different dates, both off the cb date, should pair the cb row with the nearer date and leave the other NO_MATCH. For the delta case, two reshumit rows within the tolerance but at different distances from the cb amount should pair with the closer one as DATE_APPROXIMATE. A third case is worth pinning: two candidates of equal amount where one has no reshumit date, with the dated one expected to win.

@@ -625,7 +625,8 @@
 		
 		// Rows are collected while still DEFAULT. The zero-delta pass runs first so that
 		// equal-magnitude pairs across dates are taken and labelled DATE_MATCH before the looser
-		// pass runs.
+		// pass runs. In the zero-delta pass every candidate fits equally well on amount, so the
+		// reshumit row dated nearest to the cb row is the one taken.
 		createNoMatchLists(allNonResumitRows, allResumitRows, nonReshumitNoMatchList, reshumitNoMatchList);			
 		//first check without delta
 		checkNoDateMatch(resultRows, nonReshumitNoMatchList,reshumitNoMatchList, 0);
@@ -634,14 +635,13 @@
 	}
 
 	/**
-	 * For each unmatched cb row, this takes the first unmatched reshumit row in list order whose
-	 * magnitude is within delta and whose category fits the mapping of the cb description. Dates
-	 * are not compared.
+	 * For each unmatched cb row, this takes, among the unmatched reshumit rows whose magnitude is
+	 * within delta and whose category fits the mapping of the cb description, the one closest in
+	 * magnitude. Among equally close rows the one whose reshumit date lies nearest to the cb date
+	 * wins, and remaining ties keep list order. Dates never exclude a row, they only rank it.
 	 */
 	private void checkNoDateMatch(List<PamonimRow> resultRows, List<PamonimRow> nonReshumitNoMatchList,
 			List<PamonimRow> reshumitNoMatchList, double delta) {
-		
-		int index = 0;
 		
 		for (PamonimRow cbNoMatchRow : nonReshumitNoMatchList) {
 			
@@ -651,9 +651,11 @@
 			
 			if (cbNoMatchRow.getMatchEnum() == PamonimRowMatchEnum.DEFAULT || cbNoMatchRow.getMatchEnum() == PamonimRowMatchEnum.NO_MATCH) {
 			
-				for (; index < reshumitNoMatchList.size(); index++) {
-					
-					PamonimRow reshumitRow = reshumitNoMatchList.get(index);
+				PamonimRow bestReshumitRow = null;
+				double bestDifference = 0;
+				long bestDateDistance = 0;
+				
+				for (PamonimRow reshumitRow : reshumitNoMatchList) {
 							
 					if (reshumitRow.getMatchEnum() == PamonimRowMatchEnum.NO_MATCH || reshumitRow.getMatchEnum() == PamonimRowMatchEnum.DEFAULT) {
 						
@@ -670,31 +672,38 @@
 							
 							if (null == activeRecordByDsc || activeRecordByDsc.getSubCategoryValue().equalsIgnoreCase(reshumitCategory)) {
 								
-								combineRows(reshumitRow, cbNoMatchRow);
-						
-								PamonimRowMatchEnum newMatchValue = PamonimRowMatchEnum.DATE_MATCH;
-								// A configured delta of zero or less labels both passes
-								// DATE_MATCH.
-								if (delta > 0) {
-									newMatchValue = PamonimRowMatchEnum.DATE_APPROXIMATE;
-								} 
-								
-								cbNoMatchRow.setMatchEnum(newMatchValue);
-								reshumitRow.setMatchEnum(newMatchValue);
-								
-								resultRows.add(reshumitRow);
-									
-								//we assumed here that there'll be only one possible match
-								break;
+								double absoluteDifference = Math.abs(Math.abs(reshumitAmount) - Math.abs(cbAmount));
+								long dateDistance = getDateDistance(cbNoMatchRow, reshumitRow);
+								
+								// A strictly closer amount wins, and on equal amounts a strictly
+								// nearer date. Remaining ties keep the first row in list order.
+								if (bestReshumitRow == null || absoluteDifference < bestDifference
+										|| (absoluteDifference == bestDifference && dateDistance < bestDateDistance)) {
+									bestReshumitRow = reshumitRow;
+									bestDifference = absoluteDifference;
+									bestDateDistance = dateDistance;
+								}
 							}
 						}
 					}
 				}
-			}
-			
-			// Resetting the index makes every cb row scan the reshumit list from the start. A
-			// reshumit row taken earlier is skipped by its state, not by its position.
-			index = 0;
+				
+				if (bestReshumitRow != null) {
+					combineRows(bestReshumitRow, cbNoMatchRow);
+					
+					PamonimRowMatchEnum newMatchValue = PamonimRowMatchEnum.DATE_MATCH;
+					// A configured delta of zero or less labels both passes
+					// DATE_MATCH.
+					if (delta > 0) {
+						newMatchValue = PamonimRowMatchEnum.DATE_APPROXIMATE;
+					} 
+					
+					cbNoMatchRow.setMatchEnum(newMatchValue);
+					bestReshumitRow.setMatchEnum(newMatchValue);
+					
+					resultRows.add(bestReshumitRow);
+				}
+			}
 		}
 	}
 
@@ -732,6 +741,19 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns how far apart the cb date and the reshumit date lie, in milliseconds. A pair missing
+	 * either date counts as the farthest possible, so any dated candidate is preferred to it.
+	 */
+	private long getDateDistance(PamonimRow cbRow, PamonimRow reshumitRow) {
+		Date cbDate = cbRow.getDate();
+		Date reshumitDate = reshumitRow.getReshumitDate();
+		if (cbDate == null || reshumitDate == null) {
+			return Long.MAX_VALUE;
+		}
+		return Math.abs(cbDate.getTime() - reshumitDate.getTime());
 	}
 
 	/**
